The widget checks only look at the widgets in this test's own hand-kept list. A widget the app declares but the list lacks goes unchecked without anyone noticing, and so does a listed widget that is never set up to receive widget updates. A run also stops at the first bad widget, so several mistakes surface one at a time, and some failures do not say which widget they belong to. The tests should fail when the app's widgets and the list differ in either direction. One run should report every faulty widget by name, with registration and drawing judged separately.

The present test walks providers, a list built from two number ranges: 22 analog pairs and 20 digital pairs. For each pair it loads the class, reads the receiver's meta-data, checks the info resource name, and then creates a widget and inspects its view. Everything starts from that list. The test asks the package manager about receivers it already knows and never asks which widgets the app declares. The list is therefore both the input and the only definition of what complete means.

This matters because these widgets come in long numbered series. Suppose someone adds a ClockWidget23 to the manifest and copies the meta-data of its neighbour without changing it. The analog range ends at 22, so the loop never forms that name and the test passes with a wrongly wired widget in the app. Under the new lines the set of offered names minus the listed ones holds the package name followed by .clockwidgets.ClockWidget23. The assertion labelled "not listed in providers" fails and prints it. Extending the range is then the obvious remedy, and that brings the new widget under the other checks.

The opposite gap is subtler. getReceiverInfo finds a receiver by component name whatever its intent filter says, and the view check creates its widget through Robolectric's shadow, which probably calls the provider directly instead of sending a broadcast. A receiver with correct meta-data but no filter for the update action could then pass everything, although on a device the system would not deliver updates to it. I therefore query by the action and do not just collect the receivers that carry widget meta-data. The query for ACTION_APPWIDGET_UPDATE, limited to our own package, asks the question from the system's side and serves both directions of the comparison.

I compare with two set differences, not with one equality between two full sets. An equality failure would print two collections of 42 or so long class names and leave the reader to spot the odd one. Each difference is empty when all is well and holds only the offending names otherwise. Each has its own message, since a stray widget and a widget that gets no updates need different repairs. Both go through the collector, so a renamed provider, which shows up on both sides, is reported on both sides in the same run.

The second weakness is that the loop stops at its first failure. Take a copy and paste slip in which clock_widget2 and clock_widget5 both point at clock_widget_info. Today the assertion labelled clock_widget2.info fails with clock_widget2_info expected and clock_widget_info found, and the loop ends there. Nothing is learnt about clock_widget5 until the first is mended, nor about any digital widget. With the new lines the same run reports clock_widget2.info and clock_widget5.info and goes on through the rest of the list.

For that I use JUnit's ErrorCollector rule, which comes with the JUnit library these tests already use. Gathering messages in a list and asserting at the end would also work, but it loses the stack traces and has to be written by hand. A parameterised runner would give each widget its own test case. It would also multiply every other test in the class by the number of widgets, or force the class to be split, which is a lot of upheaval for the same information.

Once failures are collected, each one has to name its widget. The assertions on the info name and the clock views already do so through their messages. Exceptions do not. If the provider entry is missing from the meta-data bundle, getInt gives 0 and looking up resource 0 throws something that speaks only of that id. If there is no meta-data at all, it is a bare null pointer failure. The shared loop therefore rethrows any exception as an AssertionError carrying the layout name, with the original as its cause. Assertion failures are errors and not exceptions, so they pass through that catch with their own text.

I also separate registration from drawing. In one body per widget, a wrong info name would end that widget's turn before its view was ever created, so a provider with both faults would show only one. As two tests over the same loop, each fault is reported on its own. The assertions keep their expected values and messages, so nothing that is checked today is dropped or loosened.

The shared loop loads each class and uses asSubclass in place of the unchecked cast. The suppression can go, and a listed class that is not an AppWidgetProvider now fails at once under its own layout name, not somewhere later. The loading happens inside the collected part, so a missing class is one reported failure and the walk continues. The body of the view check can stay as it is, because the function hands it the same provider and layout values.

One thing to confirm is that no library merged into the manifest declares a receiver of its own for the widget update action, since that would count as an unlisted widget. I think that is unlikely, and if it happened the failure would name the class. The rest follows from the stated purpose: the opening comment speaks of two things being checked and has to count the new one. Apart from that, the list stays the single place to extend when a widget is added, and forgetting to extend it now fails a test.

@@ -1,14 +1,16 @@
 /*
- * Uses class and resource names, through reflection, to check two things. Each widget provider
- * must be registered with its own info and draw its own layout. Each generated binding class must
- * inflate the layout it is named after. Provider class names and layout names are derived together
- * in providers, so one list drives the registration, update and view checks.
+ * Uses class and resource names, through reflection, to check three things. The app must offer
+ * exactly the widgets listed in providers. Each widget provider must be registered with its own
+ * info and draw its own layout. Each generated binding class must inflate the layout it is named
+ * after. Provider class names and layout names are derived together in providers, so one list
+ * drives the registration, update and view checks.
  */
 package aldedor.analogclockwidget.androiddigitalclockwidget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.widget.AnalogClock
@@ -16,7 +18,9 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +32,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pkg = app.packageName
 
+    /** Keeps a test going after a failed widget, so that one run reports every faulty one. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * The first item of each range has no number: item 1 is ClockWidget with clock_widget, item 2
      * is ClockWidget2 with clock_widget2. The 22 analog pairs and 20 digital pairs give 42.
@@ -35,15 +43,36 @@
     private val providers = (1..22).map { "clockwidgets.ClockWidget${if (it > 1) it else ""}" to "clock_widget${if (it > 1) it else ""}" } +
         (1..20).map { "digitalwidget.DigitalClockWidget${if (it > 1) it else ""}" to "digital_clock_widget${if (it > 1) it else ""}" }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs the check for every listed widget, even after one has failed. An exception may not say
+     * which widget it came from, so it is reported under the layout name.
+     */
+    private fun forEachProvider(check: (Class<out AppWidgetProvider>, String) -> Unit) {
+        for ((cls, layout) in providers) {
+            errors.checkSucceeds {
+                try {
+                    check(Class.forName("$pkg.$cls").asSubclass(AppWidgetProvider::class.java), layout)
+                } catch (e: Exception) {
+                    throw AssertionError(layout, e)
+                }
+            }
+        }
+    }
+
     @Test
-    fun everyProviderShowsItsOwnLayoutWithItsClockViews() {
-        val manager = shadowOf(app.getSystemService(AppWidgetManager::class.java))
-        // Makes each update inflate the provider's remote views afresh rather than reapply them
-        // onto the view already there, which would keep the plain starting layout.
-        manager.setAlwaysRecreateViewsDuringUpdate(true)
-        for ((cls, layout) in providers) {
-            val provider = Class.forName("$pkg.$cls") as Class<out AppWidgetProvider>
+    fun theAppOffersExactlyTheListedWidgets() {
+        // Asks for receivers by the update action, because a provider without that filter would
+        // still be found by its component name.
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(pkg)
+        val offered = app.packageManager.queryBroadcastReceivers(update, 0).map { it.activityInfo.name }.toSet()
+        val listed = providers.map { (cls, _) -> "$pkg.$cls" }.toSet()
+        errors.checkSucceeds { assertEquals("not listed in providers", emptySet<String>(), offered - listed) }
+        errors.checkSucceeds { assertEquals("does not receive widget updates", emptySet<String>(), listed - offered) }
+    }
+
+    @Test
+    fun everyProviderIsRegisteredWithItsOwnInfo() {
+        forEachProvider { provider, layout ->
             val receiver = app.packageManager.getReceiverInfo(ComponentName(app, provider), PackageManager.GET_META_DATA)
             // The receiver's meta-data holds the provider-info XML resource under the standard app
             // widget provider key.
@@ -51,7 +80,16 @@
             // The message names the expected entry, so a failure shows which provider is wrong;
             // for example, clock_widget2 must point to clock_widget2_info.
             assertEquals("$layout.info", "${layout}_info", app.resources.getResourceEntryName(info))
+        }
+    }
 
+    @Test
+    fun everyProviderShowsItsOwnLayoutWithItsClockViews() {
+        val manager = shadowOf(app.getSystemService(AppWidgetManager::class.java))
+        // Makes each update inflate the provider's remote views afresh rather than reapply them
+        // onto the view already there, which would keep the plain starting layout.
+        manager.setAlwaysRecreateViewsDuringUpdate(true)
+        forEachProvider { provider, layout ->
             // The launcher's first view is a plain one: the provider's update replaces it.
             val id = manager.createWidget(provider, android.R.layout.simple_list_item_1)
             val view = manager.getViewFor(id)
